Formatting a map entry copes with a map that is its own key or value, printing "(this Map)" in that spot. It does not cope when the map sits one step further in, for example inside a list stored as a value, or when two maps hold each other. The text then expands without end until the stack overflows, so merely printing such a map can crash the app. Entry formatting should always finish for these shapes, using the same "(this Map)" text where the map comes round again. Text for maps that do not contain themselves must stay exactly as it is.

The kind 1 branch casts its target to a map and its argument to an entry, then writes key, equals sign and value. Each side is compared by reference with the map: if it is the map, the text is "(this Map)", otherwise String.valueOf is called on it. The comment there explains the intent, which is to avoid formatting the map again from within itself.

That comparison only looks at the outermost object on each side. If the value is a list that holds the map, the list is not the map, so the check passes and String.valueOf asks the list for its text. The list asks the map for its text, and the map probably formats its entries through this same branch, since that is what kind 1 is for. The branch is then back at the same entry with nothing remembered from the first visit, and the cycle repeats until a StackOverflowError.

Take a map with the single key "a" whose value is the map. Today that gives "a=(this Map)", and it should keep doing so. Now let the value be a list containing the map. Today the reference check is false and the recursion never ends. With the new logic the first visit marks the map as being formatted, the list prints its element, and the second visit finds the mark and returns "(this Map)" for the entry. Assuming the map wraps its entries in braces, the result is "a=[{(this Map)}]". A plain entry such as "a" with the number 1 gives "a=1" before and after.

I consider looking inside the value for the map before printing it, but that only moves the limit. Lists hold lists, maps hold other maps, and any object can reach the map through its own toString. The one thing all these cases share is that this branch is entered again for a map it is already working on, so that is what I want to detect. It also covers two maps that hold each other: the second map's entry formats normally, and the cycle stops when the first map comes round again.

The nested call arrives on a lambda instance that is probably freshly built, so a field on the instance cannot carry the mark. It has to be shared by all instances yet private to the thread, because two threads printing the same map at once are not a cycle and must both get full text. A thread-local set does that. Membership has to go by identity: hashing a map that contains itself would recurse in the same way as printing it, and two equal but distinct maps nested in each other are no cycle either.

Clean-up matters as much as detection. The toString of a key or value can throw, and a mark left behind would turn every later entry of that map on that thread into "(this Map)". The mark therefore comes off in a finally block, and the outermost call also clears the thread-local itself, so long-lived threads keep neither a map nor an empty set. A nested call that finds the map already marked returns before the try, so it cannot remove the mark belonging to the outer call.

One consequence I accept is that a nested visit replaces the whole entry with the marker, so a map with two entries prints it twice in its inner copy. Keeping the inner keys would mean formatting them again, and a key may itself be the route back to the map. The other branches are untouched; the callers that run a callback on job completion pass kind 2 and never reach this code.

Tests should pin the direct cases for key and value, an ordinary entry including a null value, a list holding the map as value and as key, and two maps that refer to each other. Two more are worth having: formatting the same map twice in a row gives identical text, and after a value whose toString throws, the next entry of that map on the same thread still formats in full.

@@ -7,11 +7,19 @@
 
 import app.chat.generate.OneShotCallback;
 import app.logo.generate.DorraTraViewModel;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiDispatchLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+
+    private static final String THIS_MAP = "(this Map)";
+    // The maps whose entries the current thread is formatting, held by identity. Unset when there
+    // are none.
+    private static final ThreadLocal<Set<Object>> MAPS_IN_PROGRESS = new ThreadLocal<>();
 
     public MultiDispatchLambda(Object obj, int i) {
         this.kind = i;
@@ -46,12 +54,7 @@
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) obj2;
                 Map.Entry entry = (Map.Entry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                // Key and value are each checked against the map itself. For example, a key "a"
-                // whose value is the map prints as "a=(this Map)" instead of formatting the map
-                // again.
-                return (entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey()))
-                        + '='
-                        + (entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue()));
+                return formatEntry(map, entry);
             case 2:
                 OneShotCallback oneShotCallback = (OneShotCallback) obj2;
                 Throwable th = (Throwable) obj;
@@ -67,4 +70,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A key or value may lead back to the map through other objects, such as a list that holds it.
+    // An entry of a map that this thread is already formatting is therefore cut short.
+    private static String formatEntry(Object map, Map.Entry entry) {
+        Set<Object> inProgress = MAPS_IN_PROGRESS.get();
+        boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            MAPS_IN_PROGRESS.set(inProgress);
+        }
+        if (!inProgress.add(map)) {
+            return THIS_MAP;
+        }
+        try {
+            return formatPart(map, entry.getKey()) + '=' + formatPart(map, entry.getValue());
+        } finally {
+            inProgress.remove(map);
+            if (outermost) {
+                MAPS_IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    // For example, a key "a" whose value is the map itself prints as "a=(this Map)".
+    private static String formatPart(Object map, Object part) {
+        return part == map ? THIS_MAP : String.valueOf(part);
+    }
 }
